Digit runs in messages always render in one fixed blue, written straight into the markup that builds the links. On a bubble whose background is blue or dark, such as a user's own sent messages, the number can hardly be read. Screens that use this view need a way to choose the link colour per view, ask which colour is in effect, and return to the current blue. Text with no digit run, and every existing caller that sets nothing, must look exactly as it does today. A chosen colour applies from the next text set on the view.

Today setText escapes the message and finds runs of seven or more digits. It wraps each run of at most 23 digits in a font tag with the literal colour '#0178c1' and an anchor. It passes the result through Html.fromHtml, which turns the font tag into a foreground colour span. It then swaps each URLSpan for a TouchableSpan whose updateDrawState only turns off the underline. The visible colour therefore comes entirely from that string literal inside the appendReplacement call. Nothing outside the class can change it.

I want to keep the colour in the markup and make only the value variable. Another option is to drop the font tag and set the colour in updateDrawState on the TouchableSpan. That would move the colour into the span's draw state, while the foreground span from the HTML stays the one thing that colours these runs today. Changing the value of the font tag alters the least and leaves the markup order, the anchor and the 23-digit limit untouched.

The colour is stored as a "#rrggbb" string, because that is the form the font tag takes. A static DEFAULT_LINK_COLOR holds "#0178c1". A field mLinkColor stays null until a colour is set, and setText uses the default whenever the field is null. I deliberately do not give the field an initialiser. The parent TextView constructor probably calls setText before subclass field initialisers run, and the existing mEmojiconSize already relies on a 0 default for this reason. A null default behaves the same way in that early call and gives the old blue. An int field with an initialiser would read 0 during construction and produce black or transparent links.

The public setter takes an Android colour int, which is what callers usually have from resources. It formats that int with "#%06x" after masking with 0xFFFFFF. The mask is needed because a font tag carries no alpha. An opaque white, 0xFFFFFFFF, becomes "#ffffff". A half-transparent red, 0x80FF0000, becomes "#ff0000", so the alpha is silently dropped, and the method comment has to say so. %x is not localised, so the hex digits stay ASCII in every locale. The hex string contains neither '$' nor '\', so passing it through appendReplacement is safe. A getter returns the colour in effect as an opaque int via Color.parseColor, which needs the android.graphics.Color import. A reset sets the field back to null so the default applies again.

I considered re-laying out the current text inside the setter. The shown text came either through the digit path, rebuilt from toString(), or straight from the caller with its own spans and buffer type. Re-setting it from getText() would strip caller spans on the plain path and lose the original BufferType. I therefore follow the same contract as setEmojiconSize in this class: the new value is read on the next setText. The setter's comment states this, and callers set the colour before the text, as adapters binding a row normally do.

In setText, the colour string is resolved once, before the replacement loop, so every run in one message gets the same colour. The font line then concatenates that local value instead of the literal. Messages with no digit run still go to super.setText unchanged and are unaffected. Runs longer than 23 digits still get no replacement and stay plain text. The tap timing, the EventBus post and the movement method are untouched.

As an example, take the message "call 13812345678". Today it yields <font color='#0178c1'> around an anchor with href 13812345678. With no colour set, it yields exactly the same string after the change. After setLinkColor(0xFFFFFFFF) and another setText with the same message, it yields <font color='#ffffff'>, and the foreground span is white. A message holding a 30-digit run yields no font tag in either case, so the colour setting has no effect on it.

A test should check several things. getLinkColor returns 0xFF0178C1 on a fresh view. After setLinkColor(0x80FF0000) it returns 0xFFFF0000. After setting a colour, setText with a twelve-digit run leaves a ForegroundColorSpan carrying that opaque colour over the run. After resetLinkColor, the span goes back to 0xFF0178C1. A message without seven consecutive digits carries no foreground span in any of these cases.

@@ -7,6 +7,7 @@
 package com.ralrira.im.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -35,6 +36,18 @@
      */
     private int mEmojiconSize;
 
+    /**
+     * Colour given to digit links when none has been set with setLinkColor.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#0178c1";
+
+    /**
+     * Colour of digit links as #rrggbb; it stays null until setLinkColor is called, and null makes
+     * setText use DEFAULT_LINK_COLOR. It has no initialiser because the parent constructor may call
+     * setText before field initialisers run.
+     */
+    private String mLinkColor;
+
     public IMEmojiconTextView(Context context) {
         super(context);
     }
@@ -51,6 +64,28 @@
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
         super.setEmojiconSize(pixels);
+    }
+
+    /**
+     * Sets the colour of digit links. Alpha is ignored because the colour goes into an HTML font
+     * tag. Like setEmojiconSize, it applies from the next setText.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = String.format("#%06x", 0xFFFFFF & color);
+    }
+
+    /**
+     * Returns the opaque colour digit links get, whether set or default.
+     */
+    public int getLinkColor() {
+        return Color.parseColor(mLinkColor != null ? mLinkColor : DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Makes digit links use DEFAULT_LINK_COLOR again from the next setText.
+     */
+    public void resetLinkColor() {
+        mLinkColor = null;
     }
 
     /**
@@ -76,6 +111,8 @@
             super.setText(text, type);
         }else{
             StringBuffer sb = new StringBuffer();
+            // One colour for every run of this message; the #rrggbb form holds no '$' or '\'.
+            String linkColor = mLinkColor != null ? mLinkColor : DEFAULT_LINK_COLOR;
             m.reset();
             while (m.find()) {
                 String s = m.group(0);
@@ -83,7 +120,7 @@
                 // appendTail copy them as plain text: a 12-digit run becomes a link, a 30-digit
                 // run stays text.
                 if(s.length() <= 23){
-                    m.appendReplacement(sb, "<font color='#0178c1'>"
+                    m.appendReplacement(sb, "<font color='" + linkColor + "'>"
                             + "<a style=\"text-decoration:none;\" href='" + s + "'>"
                             + s + "</a></font>");
                 }
